When an activity resumes, the callbacks check whether its intent carries a "USB" extra of "Connected" or "Disconnected", but both branches are empty. The state is thrown away: nothing is logged and nothing can ask what the last announced USB state was. I want the resume step to remember the USB state the intent reports, make it readable from elsewhere in the app, and write a log entry under the usual type when that state changes. Because the same intent is seen again on every resume, a state that has not changed should not be logged again.

Today every lifecycle step except resume saves a `MainLog.LogMap` of type "MainActivityLifecycleCallbacks". The resume step reads `activity.getIntent().getStringExtra("USB")` twice, compares it with "Connected" and "Disconnected" through `TextUtils.equals`, and does nothing in either branch. The comparison exists, so someone meant to act on the extra, but the result is discarded and the rest of the app has no way to learn it.

The feature is to keep that state. I add a private static `Boolean usbConnected`: TRUE after a resume with "Connected", FALSE after "Disconnected", and null until either has been seen. It is exposed through a public static `getUsbConnected()`. It is static, in the same way `lastScan` already is, because the callbacks object is created once in `MainApplication` and the state belongs to the process rather than to one activity. I use a nullable `Boolean` instead of a primitive so that "never announced" stays different from "disconnected". I mark it volatile because other code will probably read it from a thread other than the main thread, where lifecycle callbacks run.

Logging needs care. An activity's intent keeps its extras, so an activity started with "USB"="Connected" returns the same extra on every resume, for example after each screen-off or dialog. If I logged on every match, the log would fill with identical entries that say nothing new. So a private helper, `updateUsbState`, compares the new value with the stored one. It returns early when they are equal. Otherwise it stores the value and saves one `LogMap` with the existing type. The message reads "onActivityResumed USB Connected" or "onActivityResumed USB Disconnected", so it matches the step-name messages the other callbacks use. Using the same type means these entries follow the same route as the rest: they always reach logcat, and they reach JS and the server only if that type was added through `MainLog.addTypes`. I leave that filtering alone.

Another option is to remove the extra from the intent once it has been read, so that later resumes never see it again. That changes the intent the activity owns, and the activity or other code may still read "USB" itself, so I prefer comparing against the stored state and leaving the intent as it is.

The extra is also read once into a local now instead of twice. This does not change the outcome, because the intent does not change between the two reads, but it keeps the branches short. A missing extra is still null. `TextUtils.equals(null, ...)` is false for both constants, so a resume without the extra matches neither branch, the stored state stays as it was, and nothing is logged. That is the right result: an activity that says nothing about USB should not reset a known state. Values other than the two constants, such as "connected" in lower case, also match neither branch, as they do today.

Some examples. An activity is resumed with "USB"="Connected" while the state is null. Today nothing happens. With the change, the state becomes TRUE and one entry "onActivityResumed USB Connected" is saved. The same activity resumes again with the same extra. Today nothing happens. Now the helper sees TRUE equal to TRUE and returns, so there is no second entry. A later activity arrives with "Disconnected". The state becomes FALSE and one "Disconnected" entry is saved.

Other parts to update: the header comment says the resume step reads the USB extra "instead" of logging. That is no longer quite true, so I rewrite it to say the step remembers the state and logs only on a change. The inline comment in `onActivityResumed` gets a sentence explaining why repeated resumes stay quiet. No existing signature changes, and `lastScan` and the other callbacks are untouched, so the registration in `MainApplication` compiles and behaves as before.

A test should pin down four things. Before any USB extra is seen, `getUsbConnected()` returns null. One save happens on the first "Connected", none on a repeated "Connected", and one on a switch to "Disconnected". A resume without the extra, or with an unknown value, leaves the state unchanged and saves nothing. Because the field is static, tests need to run in a fresh process or reset it by reflection, or their order will leak state.

@@ -1,7 +1,8 @@
 /*
  * Logs each activity lifecycle step through MainLog.save as a LogMap typed
- * MainActivityLifecycleCallbacks, except the resume step, which reads the USB intent extra
- * instead. Every entry reaches logcat. It reaches JS and the server only if that type was added
+ * MainActivityLifecycleCallbacks, except the resume step, which reads the USB intent extra,
+ * remembers the state it names and logs only when that state changes. Every entry reaches
+ * logcat. It reaches JS and the server only if that type was added
  * with MainLog.addTypes, since the default set holds CLIENT_USER_BEHAVIOR alone.
  */
 package com.rallerel.utime;
@@ -18,6 +19,21 @@
 
     public static long lastScan = 0;
 
+    /**
+     * Last USB state announced through the "USB" intent extra on resume: TRUE for "Connected",
+     * FALSE for "Disconnected", null while no resumed activity has carried either value.
+     */
+    @Nullable
+    private static volatile Boolean usbConnected = null;
+
+    /**
+     * Returns the last USB state seen on resume, or null if none has been seen yet.
+     */
+    @Nullable
+    public static Boolean getUsbConnected() {
+        return usbConnected;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // getInstance creates MainLog on first use, so these calls work before any explicit
@@ -33,11 +49,13 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         // TextUtils.equals accepts a null extra, so an intent without USB matches neither branch
-        // instead of throwing.
-        if (TextUtils.equals(activity.getIntent().getStringExtra("USB"), "Connected")) {
-
-        } else if (TextUtils.equals(activity.getIntent().getStringExtra("USB"), "Disconnected")) {
-
+        // instead of throwing. The intent keeps its extra across resumes, so only a change of
+        // state is logged.
+        String usb = activity.getIntent().getStringExtra("USB");
+        if (TextUtils.equals(usb, "Connected")) {
+            updateUsbState(Boolean.TRUE);
+        } else if (TextUtils.equals(usb, "Disconnected")) {
+            updateUsbState(Boolean.FALSE);
         }
     }
 
@@ -74,4 +92,16 @@
     public void onActivityPostDestroyed(@NonNull Activity activity) {
         MainLog.getInstance().save(new MainLog.LogMap("MainActivityLifecycleCallbacks", "onActivityPostDestroyed"));
     }
+
+    /**
+     * Stores the new USB state and logs it when it differs from the previous one.
+     */
+    private static void updateUsbState(@NonNull Boolean connected) {
+        if (connected.equals(usbConnected)) {
+            return;
+        }
+        usbConnected = connected;
+        MainLog.getInstance().save(new MainLog.LogMap("MainActivityLifecycleCallbacks",
+                connected ? "onActivityResumed USB Connected" : "onActivityResumed USB Disconnected"));
+    }
 }
